The ball animation in drawImages repeats itself heavily. The node for the current path entry is looked up again with the full nodeArr[finalArrY[pointer]][finalArrX[pointer]] expression for the type switch and for every flow test. The horizontal straight pipe (type 9) spells out all 22 ball positions by hand, although they follow one rule: two-pixel steps from the entry edge to the middle at frame 6, then on to the exit edge. Simplify this so the lookup happens once and the horizontal run works out its positions. The drawn points, frame order and pointer advance must stay exactly as they are today.

Today drawImages opens a switch on gs.nodeArr[gs.finalArrY[pointer]][gs.finalArrX[pointer]].type. Inside the branches for types 1, 2, 3, 4, 8 and 9 it indexes the grid again with the same expression to read .flow. Nothing changes pointer between the switch header and those tests, so each re-read returns the same node. It is the same object the switch has already fetched, spelled out in full six more times. Reading the node once into a local Node, here called cell, and testing cell.type and cell.flow removes that repetition without changing which node is consulted.

The lookup can still throw when pointer rests on the (-1,-1) marker. It throws in the same place as before, the first statement that touches nodeArr, and before anything is drawn. So the failure behaviour for callers that keep calling after ballAnimOver is set does not move.

The larger duplication is inside the branches. The type 9 branch holds two eleven-case switches. With flow true the ball is drawn at x offsets -1, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, with y fixed at 9. With flow false the same offsets run in reverse. Every case repeats the whole corner arithmetic, gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer] and its y twin. Cases 1 to 10 add one to animationFrm. Case 11 resets it to 1 and adds one to pointer. Around sixty lines per direction encode two endpoints and a step size.

The rule behind those numbers is simple. For frames 1 to 6 the offset moves from the entry point toward the middle (9,9) in five equal steps. For frames 7 to 11 it moves from the middle toward the exit point in five more. With entry and exit on the -1 or 19 edge, each step is exactly two pixels. For an entry coordinate `in`, the offset is in + (9 - in) * (frame - 1) / 5. For an exit coordinate `out`, it is 9 + (out - 9) * (frame - 6) / 5. Both differences are 0, 10 or -10, so the division by 5 is always exact and Java's truncation toward zero never rounds anything.

I want a small private helper that takes the entry and exit offsets, computes the offset for the current animationFrm, and draws the ball at the cell corner plus that offset. It then advances the cursor the way the hand-written cases do: frame 11 goes back to 1 and pointer moves on, and any other frame just increments. The type 9 branch then shrinks to one call per flow direction, (-1,9) to (19,9) when flow is true and (19,9) to (-1,9) when it is false, followed by the single break that leaves the type switch.

One subtlety is what happens outside frames 1 to 11. In the present switches an animationFrm that matches no case draws nothing and changes nothing. The field is package-visible, so a test could in principle set it to 0 or 12. A bare formula would still draw something and then increment. To keep that path identical, the helper returns at once when animationFrm is below 1 or above 11. Inside the class the counter only ever holds 1 to 11, so this guard never fires in normal play. It keeps the helper from behaving differently from the cases it replaces.

I considered the other shape the code suggests: keep the switches and route each case through a one-line draw-and-advance call. That still leaves eleven cases per direction that a reader has to check by eye against each other. It also keeps the step size implicit. Giving the helper the endpoints states the actual geometry of the pipe, and a reversed flow becomes the same call with the endpoints swapped. That matches how the two existing type 9 switches relate.

I also looked at reusing the existing private Node field nd for the lookup. Writing the current node into object state on every frame would give the field a meaning it does not have today, for no gain. A local variable in drawImages is enough. nodeArr is probably declared as an array of Node, given the .type and .flow reads on its elements, but that still has to be checked when compiling.

For the scope of this step I am converting only the horizontal straight run. It is the simplest route, a single straight line through the middle, so it is the cleanest place to prove that the helper reproduces the hand-written points exactly. The corner branches and the vertical run keep their explicit switches for now. They only gain the shared cell lookup in their flow tests.

Two examples with the figures from the existing comment: gridStartX 4, gridSize 20, column 3, so the corner x is 67. On a type 9 cell with flow true at animationFrm 3, the old case 3 draws at 67 + 3 = 70. The helper computes -1 + 10 * 2 / 5 = 3 for x and 9 + 0 = 9 for y, so it also draws at x 70, and animationFrm becomes 4. With flow false at animationFrm 8, the old else-case 8 draws at offset 5. The helper is past the middle and computes 9 + (-10) * 2 / 5 = 5, so again x 72, with y offset 9 in both.

The end of a cell has to match too. At animationFrm 11 with flow true, the helper gives 9 + 10 * 5 / 5 = 19, the same exit offset as the old case 11. It then sets animationFrm to 1 and moves pointer on by one. Because update() still runs after the switch, a pointer that has just landed on the (-1,-1) marker sets gs.ballAnimOver in the same call, exactly as before. At frame 6 both halves of the formula give the middle (9,9), and the first branch is the one taken since the test is animationFrm <= 6.

Types 5, 6, 7 and the default case are untouched, and they still draw nothing and leave the cursor alone. Types 1 to 4 and 8 keep every coordinate they had, and only the expression in their flow test changes. The existing comments above the switch and on the frame-11 reset still describe what every route does, since the helper ends a route with the same three steps. The comment over the type 9 branch stays accurate as well.

A test should drive a type 9 cell through all eleven frames in each flow direction on a recording Graphics. It should check the drawn x positions against -1 to 19 (or 19 to -1) in two-pixel steps plus the corner, with y always at the corner plus 9. It should also check that pointer advances by one only after the eleventh call. A path with one type 9 cell followed by the (-1,-1) marker should show ballAnimOver becoming true on that eleventh call. A case with animationFrm forced to 12 should show no drawing and no cursor change.

@@ -51,8 +51,10 @@
 	//drawSelected a node in this run
 	public void drawImages(Graphics g){
 		
+		//look up the node of the current path entry once for the type and flow tests
+		Node cell = gs.nodeArr[gs.finalArrY[pointer]][gs.finalArrX[pointer]];
 		//check the type of the selected pipe
-		switch(gs.nodeArr[gs.finalArrY[pointer]][gs.finalArrX[pointer]].type){
+		switch(cell.type){
 		// Chooses the route by the type of the node at the current path entry,
 		// nodeArr[row][column] with the row taken from finalArrY. Every drawn position is the
 		// cell's top-left corner, gridStart + (gridSize+1) * index, plus a per-frame offset that
@@ -63,7 +65,7 @@
 			// Type 1 joins top and left. Flow true runs from the top edge to the middle and then
 			// out through the left edge. The else branch replays the same eleven points in reverse
 			// order.
-			if(gs.nodeArr[gs.finalArrY[pointer]][gs.finalArrX[pointer]].flow){//if flow from top to left
+			if(cell.flow){//if flow from top to left
 			switch(animationFrm){
 			
 		// Frames 1 to 6 hold x at offset 9 and raise y from -1 to 9 in steps of 2, bringing the
@@ -208,7 +210,7 @@
 		// Type 2 joins top and right. With flow true the ball comes down from (9,-1) to the middle
 		// and then moves right to (19,9).
 		case 2:/*case 2 in which we have Type of Pipe as L */
-			if(gs.nodeArr[gs.finalArrY[pointer]][gs.finalArrX[pointer]].flow){//if flow from top to right
+			if(cell.flow){//if flow from top to right
 			switch(animationFrm){
 			
 		case 1: 		
@@ -340,7 +342,7 @@
 		// Type 3 joins right and bottom. With flow true the ball moves left from (19,9) to the
 		// middle and then down to (9,19).
 		case 3:// if type of pipe is angular
-			if(gs.nodeArr[gs.finalArrY[pointer]][gs.finalArrX[pointer]].flow){//if flow from right to bottom
+			if(cell.flow){//if flow from right to bottom
 			switch(animationFrm){
 			
 		case 1: 		
@@ -470,7 +472,7 @@
 		// Type 4 joins left and bottom. With flow true the ball moves right from (-1,9) to the
 		// middle and then down to (9,19).
 		case 4:
-			if(gs.nodeArr[gs.finalArrY[pointer]][gs.finalArrX[pointer]].flow){
+			if(cell.flow){
 			switch(animationFrm){
 			
 		case 1: 		
@@ -611,7 +613,7 @@
 		// Type 8 is a straight vertical run. With flow true, x stays at 9 and y steps from -1 to
 		// 19, passing the middle at frame 6.
 		case 8:
-			if(gs.nodeArr[gs.finalArrY[pointer]][gs.finalArrX[pointer]].flow){//if flow from top to bottom
+			if(cell.flow){//if flow from top to bottom
 			switch(animationFrm){
 			
 		case 1: 		
@@ -741,132 +743,12 @@
 		// Type 9 is a straight horizontal run. With flow true, y stays at 9 and x steps from -1 to
 		// 19.
 		case 9:/*case 9 in which we have Type of Pipe as |-*/
-			if(gs.nodeArr[gs.finalArrY[pointer]][gs.finalArrX[pointer]].flow){/*case 9 in which we have Type of Pipe as |- */
-			switch(animationFrm){
-			
-		case 1: 		
-			g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]-1,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);
-			animationFrm+=1;			
-			break;
-			
-		case 2: 		
-			g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+1,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);     
-			animationFrm+=1;			
-			break;
-			
-		case 3: 		
-			g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+3,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);   
-			animationFrm+=1;			
-			break;
-			
-		case 4: 		
-			g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+5,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);    
-			animationFrm+=1;			
-			break;
-			
-		case 5: 		
-			g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+7,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);  
-			animationFrm+=1;			
-			break;
-			
-		case 6: 		
-			g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+9,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);  
-			animationFrm+=1;			
-			break;
-			 
-		case 7: 		
-			g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+11,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);
-			animationFrm+=1;			
-			break;
-			
-		case 8: 		
-			g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+13,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);
-			animationFrm+=1;			
-			break;
-			
-		case 9: 		
-			g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+15,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);
-			animationFrm+=1;			
-			break;
-			
-		case 10: 		
-			g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+17,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);
-			animationFrm+=1;			
-			break;
-			
-			 
-		case 11: 		
-			g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+19,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);
-			animationFrm=1;
-			pointer+=1;			
-			break; 
-			
-				
-		}/*switch ends*/			
-			break;/*"if" flow ends*/}//~~~~~~~~~~~~~~~ FLOW ENDS
-			else{
-			switch(animationFrm){
-			
-				case 1: 		
-					g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+19,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);
-					animationFrm+=1;			
-					break;
-					
-				case 2: 		
-					g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+17,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);     
-					animationFrm+=1;			
-					break;
-					
-				case 3: 		
-					g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+15,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);   
-					animationFrm+=1;			
-					break;
-					
-				case 4: 		
-					g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+13,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);    
-					animationFrm+=1;			
-					break;
-					
-				case 5: 		
-					g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+11,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);  
-					animationFrm+=1;			
-					break;
-					
-				case 6: 		
-					g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+9,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);  
-					animationFrm+=1;			
-					break;
-					 
-				case 7: 		
-					g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+7,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);
-					animationFrm+=1;			
-					break;
-					
-				case 8: 		
-					g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+5,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);
-					animationFrm+=1;			
-					break;
-					
-				case 9: 		
-					g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+3,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);
-					animationFrm+=1;			
-					break;
-					
-				case 10: 		
-					g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+1,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);
-					animationFrm+=1;			
-					break;
-					
-					 
-				case 11: 		
-					g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]-1,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+9,0);
-					animationFrm=1;
-					pointer+=1;			
-					break; 
-					
-						
-				}/*switch ends*/			
-				break;/*"if" flow ends*/}//~~~~~~~~~~~~~~~ FLOW ENDS
+			if(cell.flow){/*case 9 in which we have Type of Pipe as |- */
+				drawOnPath(g,-1,9,19,9);
+			}else{
+				drawOnPath(g,19,9,-1,9);
+			}
+			break;
 				
 		// Any other type, like types 5 to 7, draws nothing and leaves the cursor where it is.
 		default:
@@ -877,6 +759,33 @@
 		// the last cell's exit point.
 		update();
 		
+	}
+	
+	//draws the ball on a route that enters the cell at offset (inX,inY), reaches the middle
+	//(9,9) at frame 6 and leaves at offset (outX,outY) at frame 11; with the edge points -1 and
+	//19 each frame moves 2 pixels. After drawing it moves to the next frame, or after frame 11
+	//back to frame 1 and on to the next path entry. A frame outside 1 to 11 draws nothing and
+	//moves nothing.
+	private void drawOnPath(Graphics g,int inX,int inY,int outX,int outY){
+		if(animationFrm<1 || animationFrm>11){
+			return;
+		}
+		int offX;
+		int offY;
+		if(animationFrm<=6){
+			offX=inX+(9-inX)*(animationFrm-1)/5;
+			offY=inY+(9-inY)*(animationFrm-1)/5;
+		}else{
+			offX=9+(outX-9)*(animationFrm-6)/5;
+			offY=9+(outY-9)*(animationFrm-6)/5;
+		}
+		g.drawImage(gs.ballImg,gs.gridStartX+(gs.gridSize+1)*gs.finalArrX[pointer]+offX,gs.gridStartY+(gs.gridSize+1)*gs.finalArrY[pointer]+offY,0);
+		if(animationFrm==11){
+			animationFrm=1;
+			pointer+=1;
+		}else{
+			animationFrm+=1;
+		}
 	}
 	
 	//marks the ball animation as over once the end marker (-1,-1) is reached
